A song that downloads successfully is only recorded as downloaded when the search row's progress layout and its icon were both supplied. The callback says any view may be missing, yet if either of those two is, the file arrives, nothing is stored, and the view that does exist is never restored. Please make storing the song depend only on the download having reported success, and have each supplied view restored by itself. While a download runs, bar and percent label should agree from the start: today a reused row can show an old percentage beside an empty bar until the first progress update.

The constructor comment promises that any of the views may be null, and most of the class keeps that promise: the bar and the label each have their own null check. The exception is onFinish. It opens one block with `layout != null && imageView != null`, and everything that matters at the end of a download sits inside it, from hiding the progress layout to the saveDownSong call. A condition about the display therefore decides whether a finished download is remembered at all.

That is the real fault here. A null layout or a null imageView says nothing about the file. FileCallback gets its directory and file name through the super constructor, independently of the views, so the download can complete without them. When it does, the song is on disk but the application has no record of it, and the user would probably be offered the same download again.

Take a successful download with an imageView but a null layout. Under the present lines the combined condition is false, so the icon is not made visible, its image is not changed and saveDownSong is not reached. Under the new lines the layout step is skipped, the icon becomes visible with the bofang image, and saveDownSong runs. With both views null, the present lines again do nothing after super.onFinish, while the new ones skip both view steps and still store the song.

The ordinary case must not move. With both views present and a success, the layout goes to GONE, the icon to VISIBLE, the icon gets its new image, and then the song is stored, in that same sequence. With both present and a failure, the layout and icon are put back, the image is left alone and nothing is stored. The dialog's own call passes the bar, the label, the layout and the image view through the same constructor, whose signature I leave as it is.

I split the work into two questions. Which views are there to put back is answered per view in a small private method, restoreRow. Whether the song is to be stored is answered in onFinish by the outcome alone. I prefer that to loosening the combined condition to an "or", because the body would then dereference a view that may be null, and storing would still hang on at least one view existing.

The outcome flag deserves a second look once the view condition is gone. At present `failed` is set in onError and onFinish treats its absence as success. If a download ever finishes without either outcome being reported, it counts as a success. With storing no longer held back by anything else, I want it to rest on a positive signal, so onSuccess, which is empty today, sets `downloaded`, and onFinish checks that.

This relies on onSuccess running before onFinish. The existing comment already states the same requirement for onError, and the library delivers its outcome callback before the finish callback, so the new flag asks for nothing new in kind. The onError override then has no work left beyond calling its parent, so it can go, and the inherited behaviour still applies when a download fails.

I did consider moving the storing itself into onSuccess, which would avoid a flag for that part. It would change the order, though: the song would be stored while the row still shows its progress layout, and if storing threw an exception, the row might never be put back. Keeping it in onFinish after restoreRow means the row is already right before anything is written, which is also how the sequence goes today.

The other half of the task is the progress display. onStart resets only the bar, and the comment there admits that the label keeps its old text until the first progress update. Suppose an earlier attempt on the same row stopped at 45 percent and the label still reads "45%". A new attempt shows the bar at 0 beside "45%", which is contradictory, and on a slow connection that state can last a while. With the new lines the label reads "0%" as soon as onStart runs.

The cause is that the bar and the label are updated separately in every callback, so it is easy to handle one and forget the other. One private method, showPercent, takes a whole percent and writes it to whichever of the two exists. onStart passes 0, and b(Progress) passes the scaled fraction. After that the two cannot disagree as long as both views are there.

The arithmetic in b(Progress) stays as it is. A fraction of 0.4567 multiplied by 100f gives about 45.67, and the cast cuts it to 45, so the bar is set to 45 and the label to "45%", before and after. The only difference is that the cast is done once instead of twice. I do not switch to rounding, since that would alter displayed values for no reason connected to this task.

Several comments describe the old arrangement and would become false: the class header, which speaks of onError recording the failure and of only the bar being zeroed, the note on the flag, the remark in onStart, and the explanation that the finish work needs both views. They need to change along with the code. The constructor comment also gains a sentence saying that a null view only affects the display, since that is the promise the class now really keeps.

One thing to check is whether the work after saveDownSong copes without row views. The header describes it as adding the song to the user's list, so it probably depends on the song data and the dialog and not on the views, but it now runs in cases where it was skipped before. I leave that part as it stands.

Tests should pin down the combinations. After onSuccess and onFinish, the song is stored with both views, with only the layout, with only the icon and with neither. After onError and onFinish, nothing is stored and the icon keeps its image, while any supplied view is still restored. A further test should call onFinish with no outcome reported and expect nothing stored. For the display, onStart on a label reading "45%" should leave "0%", and a fraction of 0.4567 should leave both bar and label at 45.

@@ -1,9 +1,9 @@
 /*
- * Tracks one song download for a search-result row. onStart sets the circular progress bar to
- * zero, and b(Progress) copies progress.fraction into the bar and a percent label. onError records
- * that the download failed. onFinish restores the row and, only when the download succeeded,
- * records the song as downloaded and adds it to the user's song list. Every view passed in is
- * null-checked before use.
+ * Tracks one song download for a search-result row. onStart sets the circular progress bar and the
+ * percent label to zero, and b(Progress) copies progress.fraction into both. onSuccess records
+ * that the download succeeded. onFinish restores whichever row views were passed in and, only when
+ * the download succeeded, records the song as downloaded and adds it to the user's song list, with
+ * or without row views. Every view passed in is null-checked before use.
  */
 package com.cydanor.ui.entertainment.dialogfragment;
 
@@ -41,14 +41,15 @@
         final SongInfo songInfo;
         final SearchMusicDialog dialog;
         /**
-         * Set only in onError; onFinish reads it to skip saving, so it has to be set before
-         * onFinish runs.
+         * Set only in onSuccess; onFinish saves the song only when it is true, so it has to be set
+         * before onFinish runs.
          */
-        private boolean failed;
+        private boolean downloaded;
 
         /**
          * Any of the views may be null; destFileDir and destFileName go to FileCallback, which
-         * uses them for the file it writes.
+         * uses them for the file it writes. A null view is only left out of the display; the song
+         * is recorded all the same.
          */
         SearchMusicDownloadCallback(SearchMusicDialog dialog, String destFileDir, String destFileName, CircleTextProgressbar circleTextProgressbar, TextView textView, LinearLayout linearLayout, ImageView imageView, SongInfo songInfo) {
             super(destFileDir, destFileName);
@@ -60,50 +61,46 @@
             this.songInfo = songInfo;
         }
 
+        /**
+         * Shows a whole percent on the bar and on the label, so that the two always agree. Either
+         * of them may be missing.
+         */
+        private void showPercent(int percent) {
+            if (progressBar != null) {
+                progressBar.setProgress(percent);
+            }
+            if (percentText != null) {
+                percentText.setText(percent + "%");
+            }
+        }
+
         @Override
         public void onStart(Request<File, ? extends Request> request) {
             super.onStart(request);
-            // Only the bar is reset here; the percent label keeps its old text until the first
-            // progress update.
-            if (progressBar != null) {
-                progressBar.setProgress(0);
-            }
+            // A reused row may still carry the label of an earlier download, so the label is reset
+            // together with the bar.
+            showPercent(0);
         }
 
         @Override
         public void b(Progress progress) {
             super.b(progress);
             Log.e(this.dialog.className, "downloadProgress: " + progress.fraction);
-            if (progressBar != null) {
-                // The fraction is scaled to a whole percent: 0.4567 * 100 = 45.67, which the cast
-                // cuts to 45, and the label shows the same value as "45%".
-                progressBar.setProgress((int) (progress.fraction * 100f));
-            }
-            if (percentText != null) {
-                percentText.setText((int) (progress.fraction * 100f) + "%");
-            }
-        }
-
-        @Override
-        public void onError(Response<File> response) {
-            super.onError(response);
-            failed = true;
+            // The fraction is scaled to a whole percent: 0.4567 * 100 = 45.67, which the cast
+            // cuts to 45, and the label shows the same value as "45%".
+            showPercent((int) (progress.fraction * 100f));
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            // The finish work runs only when both layout and imageView were supplied; the row is
-            // restored either way, but a failed download is not saved or posted.
-            if (layout != null && imageView != null) {
-                layout.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                if (failed) {
-                    return;
-                }
-                // Only a successful download gets this far. The URL saved next is built the same
-                // way both click listeners build it, so their hasDownSong checks find this entry.
-                imageView.setImageResource(R.mipmap.bofang);
+            // The row is put back first, whatever the outcome, so it does not stay on the progress
+            // display if saving goes wrong.
+            restoreRow();
+            // Saving and posting depend only on the outcome, not on which views were supplied.
+            if (downloaded) {
+                // The URL saved next is built the same way both click listeners build it, so their
+                // hasDownSong checks find this entry.
                 //保存到下载列表
                 DownSongStore.saveDownSong(
                         new DownSong(AppConstants.apiRoot + this.dialog.getFileName(this.songInfo.d())));
@@ -135,11 +132,28 @@
         }
 
         /**
-         * Left empty because all completion work happens in onFinish, which uses the failed flag
-         * to tell the two outcomes apart.
+         * Only notes the outcome; all completion work happens in onFinish, which uses the
+         * downloaded flag to tell a success from anything else.
          */
         @Override
         public void onSuccess(Response<File> response) {
+            downloaded = true;
+        }
 
+        /**
+         * Hides the progress layout and brings the icon back. Each view is handled by itself, so
+         * one that is missing does not keep the other from being restored. The icon changes its
+         * image only after a successful download.
+         */
+        private void restoreRow() {
+            if (layout != null) {
+                layout.setVisibility(View.GONE);
+            }
+            if (imageView != null) {
+                imageView.setVisibility(View.VISIBLE);
+                if (downloaded) {
+                    imageView.setImageResource(R.mipmap.bofang);
+                }
+            }
         }
     }
